`BluetoothService.connect` always uses the first service UUID that the device reports. A device can report several services in any order, so we may open a channel that has nothing to do with serial text, or fail although another service would have accepted us.

Please make `connect` prefer the standard Serial Port service when the device reports it, and otherwise go through the remaining services in reported order until one accepts. It should still return false when nothing connects or no UUIDs are reported. Failing against several services may take longer, but a cancelled caller must not start further attempts.

Today `connect` takes `device.uuids[0].uuid`, creates one RFCOMM socket for it and calls `connect()` once. Index 0 is simply whatever the device reports first. Nothing in that choice relates to what this class does with the channel, which is to exchange newline-terminated text. If the first entry is some other profile, the socket is either refused or, worse, opened on a service that does not understand our text, and `connect` still returns true.

The Serial Port Profile has a fixed, public UUID whose short form is 1101, so I can recognise it among the reported ones. Two reported UUIDs with short forms 110a and 1101, in that order, show the problem. Under the present code only 110a is used, and 1101 is never considered. With the new ordering the list becomes 1101, 110a, so the serial service is tried first and 110a is only a fallback. If neither of two reported UUIDs is the serial one and the first refuses with an `IOException`, the present code returns false straight away. The new code goes on to the second and returns true if that one accepts.

I considered using the serial UUID unconditionally, which would be shorter. That would break devices that offer only a vendor-specific service and connect today because it happens to be first. Asking the caller for a UUID is also possible, but callers pass only a MAC address, and the reported list already holds what is needed. So I sort the reported UUIDs with the serial one in front. `sortedByDescending` is stable, so the others keep their reported order, and a device with a single UUID gets exactly the one it gets now. I also drop duplicates, because repeating an attempt on the same service is unlikely to help.

Each attempt needs its own socket, so creating the socket, resetting `reader`, cancelling discovery and connecting move together into a private function that answers true or false. It catches only `IOException`, which is how a refused or unreachable service shows up, and closes the failed socket before the next one replaces it. Anything else, such as a `SecurityException` for a missing permission, would fail the same way for every UUID. I let that reach the existing `catch (e: Exception)` in `connect`, so it ends the whole call as it does now.

The case without UUIDs must keep its result. A null array still throws while the list is being built, so the outer handler deals with it as before. An empty array no longer throws, because `any` on an empty list is simply false. The only difference there is that no stack trace is printed. I keep `socket?.close()` ahead of the attempts, so a socket from an earlier call is closed even when there is nothing to try. The comment about UUIDs has to change, since it says that both cases throw.

The cost is time. `BluetoothSocket.connect()` blocks, and an unreachable device can now block once per reported service instead of once. I accept that, because an `IOException` does not reliably tell an absent device from a refused service. Cancellation does need care, though: a cancelled coroutine should not work through the rest of the list. Checking `isActive` before every attempt limits the wait to the attempt already running, and `withContext` then reports the cancellation to the caller.

Tests should pin the order and the stopping point. With 110a before 1101, the socket should be requested for 1101 only, provided that it connects. With two non-serial UUIDs and a first socket that throws `IOException`, the first socket should be closed, the second requested and the result true. When all of them throw, the result should be false with every socket closed. Null and empty arrays should both give false. The signature stays as it is, so existing calls such as `service.connect(mac)` compile unchanged.

@@ -4,10 +4,12 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.UUID
 
 class BluetoothService {
 
@@ -15,21 +17,21 @@
     private var socket: BluetoothSocket? = null
     private var reader: BufferedReader? = null
 
+    private companion object {
+        // Standard service UUID of the Bluetooth Serial Port Profile.
+        val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+    }
+
     suspend fun connect(mac: String): Boolean = withContext(Dispatchers.IO) {
         try {
             val device: BluetoothDevice = adapter.getRemoteDevice(mac)
-            // If the device reports no UUIDs (null or empty), this throws, and connect returns
-            // false.
-            val uuid = device.uuids[0].uuid // wybiera pierwszy dostępny UUID
+            // If the device reports no UUIDs, connect returns false: null throws here, and an
+            // empty array leaves nothing to try.
+            val uuids = serviceUuids(device)
             // A socket from an earlier call is closed before it is replaced.
             socket?.close()
-            socket = device.createRfcommSocketToServiceRecord(uuid)
-            reader = null
-            // Discovery is cancelled before connecting because an ongoing scan slows down the
-            // RFCOMM connection.
-            adapter.cancelDiscovery()
-            socket?.connect()
-            return@withContext true
+            // Each attempt can block for a while, so a cancelled caller starts no further one.
+            return@withContext uuids.any { uuid -> isActive && tryConnect(device, uuid) }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed attempt leaves no socket open.
@@ -37,6 +39,30 @@
                 socket?.close()
             } catch (_: IOException) {}
             return@withContext false
+        }
+    }
+
+    // The serial port service comes first, the others keep the order reported by the device.
+    private fun serviceUuids(device: BluetoothDevice): List<UUID> =
+        device.uuids.map { it.uuid }.distinct().sortedByDescending { it == SERIAL_PORT_UUID }
+
+    // Returns false if this service cannot be reached. Other exceptions end the whole connect.
+    private fun tryConnect(device: BluetoothDevice, uuid: UUID): Boolean {
+        try {
+            socket = device.createRfcommSocketToServiceRecord(uuid)
+            reader = null
+            // Discovery is cancelled before connecting because an ongoing scan slows down the
+            // RFCOMM connection.
+            adapter.cancelDiscovery()
+            socket?.connect()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The next attempt gets a socket of its own.
+            try {
+                socket?.close()
+            } catch (_: IOException) {}
+            return false
         }
     }
 
